The player wrapper falls over when it is given a data source it cannot use. A blank or whitespace-only path is sent on to the platform player. A path that fails to open leaves the player half-configured. A second prepare() on the same instance calls setDataSource outside the idle state, which throws on the player thread. After a playback error, the completion callback tries to seek and restart a broken player. Asking for the duration before preparation can itself push the player into an error.

Bad or repeated sources should be rejected or cleared cleanly, so that a later prepare() with a good source works. The duration should read 0 while it is unknown.

Today prepare() rejects only a null or empty dataSource, using TextUtils.isEmpty, and then posts MSG_SET_SOURCE. The handler calls setDataSource followed by prepareAsync and catches only IOException. MediaPlayer has a strict state machine, and three inputs fall outside what that code expects.

The first is a source that is not empty but is blank, such as "   ". It passes the isEmpty check and reaches setDataSource. The second is a source the platform refuses outright. setDataSource can throw IllegalArgumentException or SecurityException, and both are unchecked, so they escape handleMessage. They would most likely take down the handler's looper thread, and with it every later command sent to this wrapper.

The third is the most ordinary case: prepare() called a second time, say with a new dataSource. By then the player is no longer Idle. It is Initialized, Preparing, Prepared or Started. setDataSource is only legal from Idle, so it throws IllegalStateException, which is not caught either. The same happens if prepare() follows release3(), because the released player rejects every call.

There is also a gap where IOException is caught. The exception is printed, but the player may already have accepted the source or be partway through. Nothing puts it back into Idle, so the next attempt fails the same way.

The error path makes things worse. errorListener returns false. Under MediaPlayer's contract, that means onCompletion is invoked after the error. completionListener answers by posting MSG_SEEK_START, which calls seekTo(0) and start() on a player that is now in the Error state. That throws IllegalStateException. It is caught there, but the wrapper stays wedged. prepared is still true, so start4() and isPlaying2() keep touching an errored player. Nothing resets it, so a later prepare() again hits setDataSource outside Idle.

getDuration() is the last piece. It calls mediaPlayer.getDuration() whenever the player is non-null. Calling it in Idle, or before preparation, is an invalid state. The platform answers by invoking the error listener. Once the error listener starts resetting the player, a stray duration query during preparation would reset a perfectly good load. So the duration query has to stay within legal states. When the stream has no known length, the platform returns -1, and a negative duration is not a useful answer for callers.

My plan is to track one extra piece of state on the handler thread: whether a source is currently attached. In MSG_SET_SOURCE, if a source is already attached, I call reset() and clear prepared before setting the new one. I mark the source as attached only after setDataSource succeeds. IOException keeps its own catch, and I add a RuntimeException catch next to it. Both paths run a small helper inside PlayerHandler. The helper clears the attached flag and prepared, then calls reset() inside a try. That try matters because the player may already have been released, and reset() would then throw too; the file already catches Exception around reset in MSG_RESET, so I use the same style. MSG_RESET and MSG_RELEASE also clear the flag, so the next prepare() does not reset needlessly.

I considered always calling reset() before setDataSource, without the flag. That works too, but it adds a reset to every normal first load. It also hides the difference between the usual path and the recovery path. The flag is touched only on the handler thread, in MSG_SET_SOURCE, MSG_RESET, MSG_RELEASE and the helper, so it needs no synchronisation. prepared is already written from both the callback thread and the handler thread, and I leave that as it is.

For blank input, prepare() now returns early when dataSource.trim() is empty, in addition to the isEmpty case. The handler also takes a local copy of dataSource and checks it the same way. dataSource is a field of the base class and could change between posting the message and handling it. The local copy also means the value that was checked is the value passed to setDataSource.

errorListener now sets prepared to false, posts MSG_RESET and returns true. Returning true tells the platform the error is handled, so onCompletion no longer fires, and the seek-and-restart attempt on a dead player goes away. Any command already queued is processed before this MSG_RESET, and a prepare() issued after the error lands after it. Either way the reset runs before the new source is set. MSG_RESET sees isPlaying2() as false because prepared is now false, skips stop(), and calls reset(), leaving the player Idle. getDuration() returns the platform value only when isPrepared() is true and that value is positive; otherwise it returns 0. These are the changes a caller can notice. A failed stream stops and waits instead of being restarted from the completion callback. The duration reads 0 before preparation and for streams of unknown length, where it used to read -1 or trigger an error.

Two examples show the difference. First, prepare() is called with a valid file, then dataSource changes to a second file and prepare() is called again. Today the second MSG_SET_SOURCE calls setDataSource on a player in the Preparing, Prepared or Started state. The IllegalStateException is uncaught and the handler thread dies. With the change, the attached flag is true, so the handler resets, clears prepared, sets the second file and prepares it. onPrepared then starts it as before. Second, dataSource is "  ". Today it passes prepare() and reaches setDataSource. With the change, prepare() returns without posting anything.

A test should cover each of these paths. A second prepare() with a new source should end up playing the new source. A source that throws IllegalArgumentException should leave isPrepared() false and still accept a good source afterwards. An injected error should lead to MSG_RESET and should not produce a seek. getDuration() should return 0 before onPrepared fires and the real length afterwards.

@@ -25,6 +25,12 @@
 
     private Handler handler;
 
+    /**
+     * True once setDataSource has succeeded and the player has not been reset or released since.
+     * Only touched on the handler thread.
+     */
+    private boolean sourceSet;
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -43,7 +49,11 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            // The player is now in the error state: drop the broken source so a later prepare() starts clean.
+            // Returning true keeps onCompletion from firing and trying to seek and restart a dead player.
+            prepared = false;
+            getHandler(MediaPlayerWrapper.this).sendEmptyMessage(MSG_RESET);
+            return true;
         }
     };
 
@@ -111,15 +121,17 @@
 
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
+        if (mediaPlayer != null && isPrepared()) {
+            // Querying the duration before preparation is an invalid state, and -1 means the length is unknown.
+            long duration = mediaPlayer.getDuration();
+            return duration > 0 ? duration : 0;
         }
         return 0;
     }
 
     @Override
     public void prepare() {
-        if (TextUtils.isEmpty(dataSource)) {
+        if (TextUtils.isEmpty(dataSource) || dataSource.trim().length() == 0) {
             return;
         }
         handler.sendEmptyMessage(MSG_SET_SOURCE);
@@ -150,16 +162,41 @@
             super(looper);
         }
 
+        private void discardSource() {
+            sourceSet = false;
+            prepared = false;
+            try {
+                getPlayer(MediaPlayerWrapper.this).reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_SOURCE:
                     if (getPlayer(MediaPlayerWrapper.this) != null) {
+                        String source = dataSource;
+                        if (TextUtils.isEmpty(source) || source.trim().length() == 0) {
+                            break;
+                        }
                         try {
-                            getPlayer(MediaPlayerWrapper.this).setDataSource(dataSource);
+                            if (sourceSet) {
+                                // MediaPlayer only accepts a new source from the idle state.
+                                getPlayer(MediaPlayerWrapper.this).reset();
+                                prepared = false;
+                                sourceSet = false;
+                            }
+                            getPlayer(MediaPlayerWrapper.this).setDataSource(source);
+                            sourceSet = true;
                             getPlayer(MediaPlayerWrapper.this).prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            discardSource();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            discardSource();
                         }
                     }
                     break;
@@ -182,6 +219,7 @@
                     if (getPlayer(MediaPlayerWrapper.this) != null) {
                         getPlayer(MediaPlayerWrapper.this).release();
                         prepared = false;
+                        sourceSet = false;
                     }
                     break;
                 case MSG_SEEK_START:
@@ -205,6 +243,7 @@
                             e.printStackTrace();
                         }
                         prepared = false;
+                        sourceSet = false;
                     }
                     break;
                 default:
